A simple-field size supplier accepts any int as its kind and never complains about a wrong one. A kind of 30 or -1 yields a supplier that quietly reports the number of custom-XML move-to range ends, a believable count for an array nobody asked for. Creating a supplier with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Kinds 0 to 29 must keep giving the counts they give today, and the accepted kinds should be documented where a supplier is created.

The weakness sits in two spots that reinforce each other. The constructor stores whatever int it receives, and its own comment says so: any int is accepted with no range check, and the switch in get decides what it means. At the other end, that switch closes with a default arm that returns sizeOfCustomXmlMoveToRangeEndArray(). The class describes itself as covering thirty child arrays, so thirty numbers are meaningful, yet every other int also gets an answer, and always the same one.

What makes this a bug rather than a loose contract is that the answer looks right. The result is a boxed Integer from a real array of a real element. A caller with an off-by-one in its kind sees zero for most documents, since custom-XML move-to range ends are probably rare, and would conclude that the array it wanted is empty. Nothing points back at the bad number.

Take an element with two custom-XML move-to range ends. Under the present lines, kind 29 falls into the default arm and get returns 2, which is correct. Kind 30 and kind -1 also fall into the default arm and also return 2, which is wrong for both. Under the new lines, kind 29 reaches an arm of its own and still returns 2. Kind 30 never becomes a supplier: the constructor throws an IllegalArgumentException with the text "kind must be 0 to 29, got 30", and -1 gives the same text ending in -1.

I put the check in the constructor rather than leaving it to get. The kind is a final field, so a bad value is already settled at construction and can never become valid later. A supplier is also an object that gets handed on and called somewhere else, probably by list code that knows nothing of kinds. Throwing from get would blame that code, whereas throwing from the constructor leaves the stack trace at the place that chose the number.

The other options the code suggests are weaker. Returning zero for an unknown kind would swap one believable wrong answer for another. Replacing the int with an enum would express the set of kinds better, but the constructor signature and the public kind field are both int, and other files may rely on them. A range check leaves the signature and the field exactly as they are.

The one value that needs care is 29. Today it has no case label and works only because it lands in the default arm, so simply turning that arm into a failure would break a legitimate kind. I therefore give 29 an explicit case with the same return expression, and only then let default throw. With the constructor check in place, default cannot be reached through a kind outside the range. It matters only if someone later raises the upper limit without adding a matching case, so it throws an IllegalStateException naming the kind. Java also needs that path to return or throw, because get has nothing after the switch.

The upper limit gets a private constant, LAST_KIND, used both in the comparison and in the message so the two cannot drift apart. The lower bound is plainly zero and stays a literal. The comparison is i < 0 || i > LAST_KIND, so 0 and 29 are both inside. The check runs before either field is assigned, and I add no check on the element itself, because a null element is a separate question that this change should leave alone.

Once a wrong number is refused, the person creating a supplier needs to know which numbers are right. The present explanation is a comment inside get that groups some of the kinds and speaks of "the default" as if it were one of them, which stops being true. I move that knowledge to the constructor as a table giving the child element for each of the thirty kinds, with the exception documented beneath it. Inside get, a short comment points at the table and asks for the two to be kept in step. The class description also gains the range and the refusal, and it keeps the point that the count is read afresh on each call.

The visible difference for callers is confined to kinds outside 0 to 29. Anyone who passes such a number on purpose, relying on the catch-all to count move-to range ends, now gets an exception and has to pass 29 instead. I think that is unlikely, since 29 is the natural thirtieth number, but the places that construct this supplier still have to be checked for stray values.

A test should pin both edges of the range. Kinds 0 and 29 must construct, and with different numbers of proofing errors and custom-XML move-to range ends on one element, each must return its own count. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the offending value in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth running every kind from 0 to 29 through get, so that a gap between LAST_KIND and the switch shows up as the IllegalStateException rather than waiting for a caller to find it.

@@ -1,8 +1,9 @@
 /*
  * Returns the current number of entries in one of thirty child arrays of a Word simple-field
- * element, boxed as an Integer. The kind picks the array and is fixed at construction, so one
- * instance always reports the same array. The count is read from the element on each call, so it
- * reflects additions and removals made between calls.
+ * element, boxed as an Integer. The kind picks the array, must be 0 to 29, and is fixed at
+ * construction, so one instance always reports the same array; any other kind is refused there.
+ * The count is read from the element on each call, so it reflects additions and removals made
+ * between calls.
  */
 package unnamed;
 
@@ -11,21 +12,48 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldSizeSupplier implements Supplier {
+    // Highest kind that get has a case for; the kinds run from 0 without gaps.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final CTSimpleFieldImpl simpleField;
 
+    /**
+     * Creates a supplier that counts one kind of child of the given element. The kinds are:
+     *
+     * <pre>
+     *  0 proofErr                  15 moveFromRangeEnd
+     *  1 fldSimple                 16 moveToRangeEnd
+     *  2 subDoc                    17 customXmlMoveToRangeStart
+     *  3 bdo                       18 hyperlink
+     *  4 del                       19 customXmlDelRangeEnd
+     *  5 permEnd                   20 sdt
+     *  6 customXml                 21 r
+     *  7 customXmlInsRangeStart    22 customXmlMoveFromRangeEnd
+     *  8 customXmlInsRangeEnd      23 smartTag
+     *  9 moveTo                    24 oMath
+     * 10 moveToRangeStart          25 customXmlMoveFromRangeStart
+     * 11 permStart                 26 moveFromRangeStart
+     * 12 commentRangeStart         27 customXmlDelRangeStart
+     * 13 dir                       28 oMathPara
+     * 14 commentRangeEnd           29 customXmlMoveToRangeEnd
+     * </pre>
+     *
+     * @throws IllegalArgumentException if the kind is not one of these
+     */
     public SimpleFieldSizeSupplier(CTSimpleFieldImpl cTSimpleFieldImpl, int i) {
-        // Any int is accepted with no range check; the switch in get decides what it means.
+        // Refused here rather than in get, so the failure points at the code that chose the kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.simpleField = cTSimpleFieldImpl;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // The mapping is positional. Kinds 6, 7, 8, 17, 19, 22, 25, 27 and the default count
-        // custom-XML markup. Kinds 9, 10, 15, 16 and 26 count move markup, 5 and 11 permission
-        // ends and starts, and 12 and 14 comment range starts and ends. For example, 1 counts
-        // nested simple fields and 21 counts runs.
+        // The mapping is positional. The table at the constructor lists every kind; keep it and
+        // LAST_KIND in step with the cases below.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(this.simpleField.sizeOfProofErrArray());
@@ -85,10 +113,12 @@
                 return Integer.valueOf(this.simpleField.sizeOfCustomXmlDelRangeStartArray());
             case 28:
                 return Integer.valueOf(this.simpleField.sizeOfOMathParaArray());
-            // Every value outside 0 to 28, negatives and 29 included, counts custom-XML move-to
-            // range ends, so an out-of-range kind returns a count rather than failing.
+            case 29:
+                return Integer.valueOf(this.simpleField.sizeOfCustomXmlMoveToRangeEndArray());
+            // The constructor refuses every other kind, so this is reached only if LAST_KIND is
+            // raised without a matching case.
             default:
-                return Integer.valueOf(this.simpleField.sizeOfCustomXmlMoveToRangeEndArray());
+                throw new IllegalStateException("No child array for kind " + this.kind);
         }
     }
 }
